The sort menu on a market category page is built once, from the first page that loads, and then reused. Later refreshes that bring different sort options still show the old ones. A first page without any sift group makes building the menu fail outright. The chosen sort and its label are also lost when the page is recreated, and an open menu can outlive the page's views. The sort menu should always reflect the latest refreshed first page and be hidden when there is nothing to sort by. It should keep the user's chosen sort across rebuilds and recreation, and close cleanly when the page's views go away.

Right now `onLoadSuccess` stores every non-null, non-pull-down result in `bean`, first pages and paging pages alike. On a refresh it calls `getPopupWindow`. That method builds the popup only when `popupWindow` is null. Otherwise it just calls `dismiss` on the existing one. So after the first refresh, every later refresh leaves the menu's options as they were. Its own comment admits this: the options "stay those of that bean until the touch handler drops it". A sort change, a resume or any other first-page reload that returns a different first sift group still shows the stale rows.

The second weakness sits in `initPopupWindow`. It calls `bean.getSifts().get(0).getOptions()` with no check beyond `bean` being non-null. Suppose a category's first page comes back with an empty sift list. `onLoadSuccess` takes the refresh branch, `getPopupWindow` finds no popup and calls `initPopupWindow`, and `get(0)` on the empty list throws. That happens on the very first load of such a category, before the user touches anything. The label still invites a tap even though there is nothing to sort by.

Third, `general` is the sort value that every request sends. It lives only in a field. `onCreate` reads the category from the arguments and nothing else. If the fragment is recreated, the reload in `onResume` sends no sort value, and the label text goes back to its layout default. Fourth, a popup that is showing when the page's view is destroyed is never dismissed. It keeps a window attached to views that are gone.

I treat these as one feature: the sort menu follows the latest refreshed first page. I keep a separate reference, `sortSource`, set only when a refresh result is shown. `bean` keeps its present meaning as the last shown result, paging included. It is package-visible, and something else in the package may probably read it, so I don't repurpose it. If the menu read from `bean`, a paging result would become the menu's source. Paging pages probably don't repeat the sift groups, so the menu could vanish after scrolling. Tying the menu to first pages avoids that. A dropped pull-down answer leaves `sortSource` alone, just as it leaves `bean`.

For rebuilding, I add a `sortMenuStale` flag rather than always building a new popup in `getPopupWindow`. `onClick` calls `getPopupWindow` too, and a click with fresh options should not rebuild the menu for nothing. A refresh result sets the flag and calls `getPopupWindow` at once. That drops the old popup, builds a new one from `sortSource`, and clears the flag. A click afterwards reuses that popup. The flag starts true and is set again when the view goes away, so the first build after a view recreation is never skipped.

One helper, `hasSortOptions`, decides whether there is a menu at all. It checks that the result is non-null, that the sift list is present and not empty, and that the first group's options are not null. The sift list is a list, since the code already calls `get(0)` on it. I leave emptiness of the options themselves unchecked, because I only know that they feed `setData`. `getPopupWindow` builds only when this holds. `onClick` bails out when it doesn't, and `updateSortLabel` uses it to set the label to `View.VISIBLE` or `View.GONE`. The comment above `setData` now says that the guarantee comes from `getPopupWindow`.

Rebuilding brings one risk. The sort-menu listener gets `isFirst` calls, and the present handler treats them as "adopt this value and text, but don't request or dismiss". So they are probably the adapter announcing its default option when it gets data. On a rebuild, that announcement would overwrite the user's chosen `general` with the default, and the next request would quietly revert the sort. So an `isFirst` call is now ignored when `general` is already set, and the remembered label text is shown again. On the very first build `general` is still null, and the default is adopted as it is today. I also store the menu text in `generalDesc` whenever a value is adopted, so the label can be restored. Whether the rebuilt adapter highlights the chosen row probably depends on the adapter and still has to be checked.

Recreation is handled through `onSaveInstanceState`. It writes `general` and `generalDesc` under two new keys that only this fragment uses, and `onCreate` reads them back when a saved state exists. `initView` puts the saved text back on the label, so the label matches the value that the resume reload sends. These keys live only in the fragment's own saved state, so no server format or stored setting is touched.

For cleanup, `releasePopupWindow` dismisses and nulls the popup. `getPopupWindow` uses it before rebuilding, the touch handler uses it instead of its own dismiss-and-null, and a new `onDestroyView` calls it before `super`. At that point `tvOrder` still exists, so the dismiss listener can safely reset it. The label styling was repeated three times. It now lives in `showSortLabelOpen` and `showSortLabelClosed`. The touch handler no longer restyles the label itself, because dismissing already runs the dismiss listener that resets it. I also drop its `popupWindowView != null` test, since that is a final local that is always set.

In `onClick` I now call `getPopupWindow` first and then apply the open style. If `getPopupWindow` ever had to dismiss an old popup, its dismiss listener would otherwise undo the yellow label right before the new popup shows.

Take a category whose first page carries an empty sift list. Today, `onLoadSuccess` with `isRefresh` true calls `initPopupWindow`, and `get(0)` throws. With the change, `sortSource` is that result, `hasSortOptions` is false, the label becomes `GONE`, no popup is built, and a tap never reaches the popup code. Now take a page whose first load offers two sort options, followed by a refresh offering three. Today the popup built from the first load stays, still with two rows. With the change, the second refresh marks the menu stale, and `getPopupWindow` builds a three-row menu. The user's earlier choice stays in `general` because the rebuilt menu's `isFirst` call is ignored.

Paging is unchanged: `addData` appends, `bean` moves on, and the menu keeps reading from the last first page. The pull-down path still only calls `refreshAllPagers`, and the `onLoadSuccess` comment now says that `sortSource` keeps its value there too. The label is shown or hidden only once a refresh result arrives. Before that it keeps its layout state, and a tap does nothing, as now. `setGeneral` keeps its signature for any outside caller. A value set that way has no menu text until the menu reports one.

A test should pin down several things. A refresh result with an empty or missing sift list must hide the label and build no popup, without throwing. A second refresh with different options must make the next popup show the new options. A paging result must leave the menu's options as they were. After a sort is chosen, a rebuild must not reset `general` to the default. Saving and restoring the instance state must bring back both `general` and the label text. Destroying the view with the popup open must leave `popupWindow` null and the popup dismissed.

@@ -32,6 +32,12 @@
     implements ISubCategoryView, View.OnClickListener {
 
   /**
+   * Saved-state keys for the chosen sort value and its menu text.
+   */
+  private static final String STATE_GENERAL = "state_general";
+  private static final String STATE_GENERAL_DESC = "state_general_desc";
+
+  /**
    * Null when the arguments carry no non-empty value, and the presenter then sends no category id.
    */
   private String categoryId;
@@ -42,12 +48,25 @@
    * Sort value from the menu; while it is null it is left out of requests.
    */
   private String general;
+  /**
+   * Menu text of the chosen sort value, shown on the sort label; null until the menu reports one.
+   */
+  private String generalDesc;
   private PopupWindow popupWindow;
   /**
-   * Last shown result, which the sort popup reads its options from; null means no page has loaded
-   * yet.
+   * Last shown result, first page or paging; null means no page has loaded yet.
    */
   SubCategoryBean bean;
+  /**
+   * Last refreshed first page, which the sort popup reads its options from; paging results and
+   * dropped pull-down answers leave it as it is.
+   */
+  private SubCategoryBean sortSource;
+  /**
+   * Set when a refreshed first page arrives or the view goes away, so the next getPopupWindow
+   * builds the menu again instead of reusing the old one.
+   */
+  private boolean sortMenuStale = true;
   private TabMarketFragment parentFragment;
   /**
    * Set by a pull-down, so the next result or error is handled as its answer rather than shown.
@@ -62,6 +81,18 @@
     if (!TextUtils.isEmpty(bundle.getString("values"))) {
       categoryId = bundle.getString("values");
     }
+    // A recreated page keeps the sort chosen before, so the reload on resume sends it again.
+    if (savedInstanceState != null) {
+      general = savedInstanceState.getString(STATE_GENERAL);
+      generalDesc = savedInstanceState.getString(STATE_GENERAL_DESC);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GENERAL, general);
+    outState.putString(STATE_GENERAL_DESC, generalDesc);
   }
 
   public void setGeneral(String general) {
@@ -82,6 +113,9 @@
     subCategoryPtrAdapter = new SubCategoryPtrAdapter(getActivity());
     tvOrder = rootView.findViewById(R.id.tv_order);
     tvOrder.setOnClickListener(this);
+    if (generalDesc != null) {
+      tvOrder.setText(generalDesc);
+    }
     ptrList.setLayoutManager(new LinearLayoutManager(getContext()));
     Paint paint = new Paint();
     paint.setColor(Color.parseColor("#EBEBEB"));
@@ -116,14 +150,13 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_order:
-        // The sort options come with a loaded page; before one has loaded there is none to show.
-        if (bean == null) {
+        // The sort options come with a refreshed first page; without a sift group there is none to
+        // show.
+        if (!hasSortOptions(sortSource)) {
           break;
         }
-        tvOrder.setTextColor(getResources().getColor(R.color.customer_market_yellow));
-        tvOrder.setCompoundDrawablesWithIntrinsicBounds(null,
-            null, getResources().getDrawable(R.drawable.customer_market_ic_triangle_up), null);
         getPopupWindow();
+        showSortLabelOpen();
         popupWindow.showAsDropDown(v);
         break;
       default:
@@ -132,15 +165,56 @@
   }
 
   /**
-   * Builds the popup the first time, from the current bean. After that, calls only dismiss it, so
-   * its options stay those of that bean until the touch handler drops it.
+   * Builds the popup from sortSource when there is none yet or when it is stale. Otherwise it only
+   * dismisses the existing popup. With no sift group in sortSource it leaves no popup at all.
    */
   private void getPopupWindow() {
+    if (popupWindow != null && !sortMenuStale) {
+      popupWindow.dismiss();
+      return;
+    }
+    releasePopupWindow();
+    if (hasSortOptions(sortSource)) {
+      initPopupWindow();
+      sortMenuStale = false;
+    }
+  }
+
+  /**
+   * Closes and drops the current popup, if there is one.
+   */
+  private void releasePopupWindow() {
     if (popupWindow != null) {
       popupWindow.dismiss();
-    } else {
-      initPopupWindow();
-    }
+      popupWindow = null;
+    }
+  }
+
+  private static boolean hasSortOptions(SubCategoryBean result) {
+    return result != null && result.getSifts() != null && !result.getSifts().isEmpty()
+        && result.getSifts().get(0).getOptions() != null;
+  }
+
+  /**
+   * Shows the sort label only when sortSource offers options, with the chosen sort's text.
+   */
+  private void updateSortLabel() {
+    tvOrder.setVisibility(hasSortOptions(sortSource) ? View.VISIBLE : View.GONE);
+    if (generalDesc != null) {
+      tvOrder.setText(generalDesc);
+    }
+  }
+
+  private void showSortLabelOpen() {
+    tvOrder.setTextColor(getResources().getColor(R.color.customer_market_yellow));
+    tvOrder.setCompoundDrawablesWithIntrinsicBounds(null,
+        null, getResources().getDrawable(R.drawable.customer_market_ic_triangle_up), null);
+  }
+
+  private void showSortLabelClosed() {
+    tvOrder.setTextColor(getResources().getColor(R.color.customer_market_text_common));
+    tvOrder.setCompoundDrawablesWithIntrinsicBounds(null,
+        null, getResources().getDrawable(R.drawable.customer_market_ic_triangle), null);
   }
 
   protected void initPopupWindow() {
@@ -154,26 +228,18 @@
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
-        tvOrder.setTextColor(getResources().getColor(R.color.customer_market_text_common));
-        tvOrder.setCompoundDrawablesWithIntrinsicBounds(null,
-            null, getResources().getDrawable(R.drawable.customer_market_ic_triangle), null);
-      }
-    });
-
-    // A touch on the shown popup closes it and sets popupWindow to null, so the next
-    // getPopupWindow builds a new popup from the current bean. Returning false does not consume
-    // the touch.
+        showSortLabelClosed();
+      }
+    });
+
+    // A touch on the shown popup closes it and drops popupWindow, so the next getPopupWindow
+    // builds a new popup from sortSource. Closing resets the label through the dismiss listener.
+    // Returning false does not consume the touch.
     popupWindowView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        if (popupWindowView != null) {
-          if (popupWindowView.isShown()) {
-            popupWindow.dismiss();
-            tvOrder.setTextColor(getResources().getColor(R.color.customer_market_text_common));
-            tvOrder.setCompoundDrawablesWithIntrinsicBounds(null,
-                null, getResources().getDrawable(R.drawable.customer_market_ic_triangle), null);
-            popupWindow = null;
-          }
+        if (popupWindowView.isShown()) {
+          releasePopupWindow();
         }
         return false;
       }
@@ -185,7 +251,15 @@
     smAdapter.setSortMenuClickListener(new SortMenuRVAdapter.OnSortMenuClickListener() {
       @Override
       public void OnSortMenuClicked(String value, String desc, boolean isFirst) {
+        // A rebuilt menu reports its default option first; a sort chosen earlier stays in force.
+        if (isFirst && general != null) {
+          if (generalDesc != null) {
+            tvOrder.setText(generalDesc);
+          }
+          return;
+        }
         setGeneral(value);
+        generalDesc = desc;
         tvOrder.setText(desc);
         if (!isFirst) {
           presenter.requestItems(categoryId, value, null);
@@ -193,9 +267,9 @@
         }
       }
     });
-    // Only the first sift group's options fill the menu. bean must be non-null here, which onClick
-    // checks and onLoadSuccess ensures.
-    smAdapter.setData(bean.getSifts().get(0).getOptions());
+    // Only the first sift group's options fill the menu. sortSource must have one here, which
+    // getPopupWindow checks.
+    smAdapter.setData(sortSource.getSifts().get(0).getOptions());
     // Row scrolling is turned off, and the popup's height wraps its content.
     rvSortMenu.setLayoutManager(new LinearLayoutManager(getActivity()) {
       @Override
@@ -225,8 +299,9 @@
 
   /**
    * An answer to a pull-down only triggers refreshAllPagers, which rebuilds every page; its result
-   * is dropped and bean keeps the old value. Otherwise a null result is ignored, a refresh
-   * replaces the list and makes sure the popup exists, and a paging result is appended.
+   * is dropped and bean and sortSource keep their old values. Otherwise a null result is ignored,
+   * a refresh replaces the list and rebuilds the sort menu and label from it, and a paging result
+   * is appended.
    */
   @Override
   public void onLoadSuccess(SubCategoryBean result, boolean isRefresh) {
@@ -241,11 +316,23 @@
       bean = result;
       if (isRefresh) {
         subCategoryPtrAdapter.setData(result);
+        // A new first page may bring other sort options, so the menu is built again from it.
+        sortSource = result;
+        sortMenuStale = true;
+        updateSortLabel();
         getPopupWindow();
       } else {
         subCategoryPtrAdapter.addData(result);
       }
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A popup left open would keep a window on views that are going away.
+    releasePopupWindow();
+    sortMenuStale = true;
+    super.onDestroyView();
   }
 
   @Override
